Endpoint descriptors are built from path templates with brace segments such as {app_id}, but this class offers no way to ask which names a descriptor's path needs. Code holding a descriptor and its parameters cannot tell that one was forgotten or misspelt before sending the request.

We want to get those names for any descriptor, in path order and without repeats, and to learn which of them a given set of parameters leaves without a value. Passing no parameters at all must be accepted. A descriptor this class did not build should be refused with an IllegalArgumentException. Existing descriptors must behave as they do now.

The catalogue hands out shared descriptors whose paths may hold brace segments, and its opening comment says plainly that those segments stay in the path strings as written. So a template with {app_id} in it is a small contract: whoever sends the request has to supply a value under exactly that name. Nothing in this class lets code read that contract back, because the class comment describes it as something used only through its fields, and the fields are finished request objects.

The cause sits in the two factories. Each receives the path as an argument, forwards it to the BasicJsonUrlRequest constructor and returns the result straight away. The one moment at which this class has both the descriptor and its template in hand passes without anything being kept. A forgotten or misspelt name therefore cannot be noticed here, and it probably only surfaces once the request has been sent with an unfilled segment.

I know that the program passes a descriptor together with its parameters: the main member screen pairs MEMBER_INFO with a memberParams argument, and pairs GET_SNS_SSO_TOKEN with a plain null. That suggests two questions worth answering, namely which names a descriptor needs, and which of them a particular parameter map leaves open. It also tells me that null is an ordinary way of saying there are no parameters, so the second question has to accept it.

The most direct alternative is to read the path back from the descriptor. That makes this feature depend on what BasicJsonUrlRequest exposes, which still has to be checked, and possibly on widening a class that has a different job. The factories already hold the string, so recording it there keeps the whole feature in the catalogue and leaves the request class and its constructors alone.

Another option is to write the required names by hand next to every field. I reject that because the template already states them, and a second copy drifts as soon as somebody renames a segment. Deriving the names from the recorded template means there is only one source, and any descriptor defined later through the factories is covered without extra work.

The record is a map from descriptor to template, and I key it by object identity. Two descriptors can legitimately share a path and differ in something else, such as the HTTP method, and I do not want the answer to depend on how BasicJsonUrlRequest defines equality. IdentityHashMap settles both points. The factories are package-private rather than private, so a later call from another thread is possible, and a synchronized wrapper around the map is cheap protection against that.

Initialization order is the trap in this design. Descriptors are static fields, so the factories run while the class is still initializing, and static initializers run in textual order. The map therefore has to be declared before the first descriptor. Since it is reached through a method and not by a simple name inside an initializer, the compiler does not complain if somebody moves it down; the class simply fails to load with a null pointer. I put it first in the class and say why in its comment.

I store the raw template and do the matching only when somebody asks. Running a regular expression over every path during class initialization makes each user of the catalogue pay for a question most of them never pose. A map entry per descriptor is a small cost, and the entries live no longer than is reasonable for objects that the catalogue shares for the life of the class anyway.

The pattern captures one or more characters between an opening and a closing brace, excluding braces and slashes, so a match never runs across path segments. I escape the braces everywhere, including inside the character class, because regex engines differ in how tolerant they are of bare ones. An empty pair of braces yields no name, which seems right, as there is nothing a caller can supply for it.

Take a template like /apps/{app_id}/items/{item_id}. Under the present factory, building it returns a descriptor and nothing about its two names can be asked of this class. Afterwards getPathParams gives app_id and item_id, in that order. With a map holding only app_id set to 7, getMissingPathParams gives item_id alone. If the map spells the first key appId instead, both names come back, which is exactly the slip I want to make detectable.

APPS shows the other end of the range. Its template is /apps, with no braces, so getPathParams returns an empty list, and getMissingPathParams returns an empty list even when the parameters are null. For a template that does have segments, null parameters count as nothing supplied and every name is reported. A key that is present but mapped to null is reported too, while an empty string counts as a value, because whether it is acceptable is the endpoint's business.

A descriptor that did not come from these factories has no recorded template. Returning an empty list for it is misleading, since that reads as nothing needed, so I throw IllegalArgumentException. This matters for APPS and the other fields declared without final, because an assignment elsewhere can swap in a foreign object. The comment on APPS already warns about such an assignment, and I extend it to say that a replacement must come from the factories for the lookup to work.

What callers get today does not move. Both factories pass the same arguments to the same constructors and return the same object they just built; the recording helper only stores it and hands it back. I deliberately do not check parameters automatically or throw on a missing one inside the factories, since no parameters exist at that point. The check is something a caller opts into. The class comment stops being accurate once there are public methods, so it needs rewording along with the header.

Tests should live in the same package so they can build descriptors from their own templates through the factories. They should pin the order of names, a repeated name being listed once, the empty list for APPS, and the missing-name result for a partial map, a null value, an empty string and null parameters. One case should go through newBasicURLRequestExt, so that neither factory loses the recording, and one should build a BasicJsonUrlRequest directly and expect the exception. Simply touching any field also guards the declaration order.

@@ -5,7 +5,9 @@
  * one of two factory methods at the bottom. Those factories turn an anonymous TypeToken subclass
  * into a reflective Type, so the generic response parameter survives erasure. Their signature ties
  * each field's declared T to the token's JsonResult<T>, so a mismatch fails to compile. Brace
- * segments such as {app_id} stay in the path strings as written.
+ * segments such as {app_id} stay in the path strings as written. The factories also record each
+ * path next to its descriptor, so code that holds a descriptor can ask which placeholder names it
+ * needs and which of them a parameter map leaves without a value.
  */
 package com.brareno.core.internal.request;
 
@@ -45,15 +47,37 @@
 import com.brareno.core.model.purchase.GoogleIAPResult;
 import com.brareno.core.model.purchase.VerifyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has no instance state and every member is static, so it is used only through its fields; each
- * descriptor object is shared by all callers for the life of the class.
+ * Has no instance state and every member is static. It is used through its descriptor fields, each
+ * of them one object shared by all callers for the life of the class, and through getPathParams
+ * and getMissingPathParams, which report on the brace placeholders of a descriptor's path.
  */
 public class RequestFactory {
+    /**
+     * Path template of every descriptor built by the factories below, keyed by the descriptor
+     * object itself because two descriptors may share one path. It must stay above the first
+     * descriptor: the factories write to it while the static initializers run in textual order,
+     * and the compiler does not notice a too early use from inside a method. The factories can
+     * be called later from any thread in this package, hence the synchronized wrapper.
+     */
+    private static final Map<BasicJsonUrlRequest<?>, String> PATH_TEMPLATES =
+            Collections.synchronizedMap(new IdentityHashMap<BasicJsonUrlRequest<?>, String>());
+
+    /**
+     * Matches one brace placeholder such as {app_id} and captures its name without the braces; a
+     * match never spans a slash.
+     */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([^\\{\\}/]+)\\}");
+
     /**
      * Shared token for JsonResult<Boolean>, which several Boolean endpoints reuse in place of a
      * fresh anonymous subclass. It must stay above its first use: static initializers run in
@@ -431,7 +455,8 @@
 
     /**
      * Declared without final, like LOGOUT, LOGOUT_WITH_SNS and MISC_BANNERS, so an assignment
-     * elsewhere would replace this shared descriptor for every caller.
+     * elsewhere would replace this shared descriptor for every caller. A replacement has to come
+     * from one of the factories in this class as well, or getPathParams will refuse it.
      */
     public static BasicJsonUrlRequest<PagingList<App>> APPS = newBasicURLRequest(RequestScheme.HTTP, HttpMethod.GET,
             "/apps", new TypeToken<JsonResult<PagingList<App>>>() {
@@ -749,7 +774,7 @@
         // getType returns the full parameterized JsonResult<T>, for example
         // JsonResult<List<District>> for MISC_LIST_COUNTY, rather than the erased JsonResult
         // class, which is what lets the nested payload be decoded.
-        return new BasicJsonUrlRequest<T>(scheme, method, path, token.getType(), type);
+        return recordPath(new BasicJsonUrlRequest<T>(scheme, method, path, token.getType(), type), path);
     }
     
     /**
@@ -759,6 +784,58 @@
             TypeToken<JsonResult<T>> token, ApiAuthType type, boolean ext) {
         // Builds the descriptor like the factory above, adding the ext flag as the final
         // constructor argument.
-        return new BasicJsonUrlRequest<T>(scheme, method, path, token.getType(), type, ext);
+        return recordPath(new BasicJsonUrlRequest<T>(scheme, method, path, token.getType(), type, ext), path);
+    }
+
+    /**
+     * Remembers the path template of a new descriptor for getPathParams and hands the same
+     * descriptor back.
+     */
+    private static <T> BasicJsonUrlRequest<T> recordPath(BasicJsonUrlRequest<T> request, String path) {
+        PATH_TEMPLATES.put(request, path);
+        return request;
+    }
+
+    /**
+     * Lists the placeholder names in the path of a descriptor, without their braces, in path order
+     * and each name once. The list is empty when the path can be used exactly as written, and it
+     * belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the descriptor was not built by this class, since an
+     *         empty list would wrongly say that it needs nothing
+     */
+    public static List<String> getPathParams(BasicJsonUrlRequest<?> request) {
+        String path = PATH_TEMPLATES.get(request);
+        if (path == null) {
+            throw new IllegalArgumentException("Descriptor was not built by RequestFactory: " + request);
+        }
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PATH_PARAM.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the placeholder names of a descriptor's path that the given parameters leave without a
+     * value, in path order. A name is missing when its key is absent or mapped to null; an empty
+     * string counts as a value. Parameters that the path does not mention are ignored.
+     *
+     * @param params the parameters meant for the request, or null when there are none, in which
+     *         case every placeholder is missing
+     * @throws IllegalArgumentException if the descriptor was not built by this class
+     */
+    public static List<String> getMissingPathParams(BasicJsonUrlRequest<?> request, Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getPathParams(request)) {
+            if (params == null || params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 }
